Turning labels or dates on or off for a hub list that is already on screen has no effect on the newspapers being shown. They keep their old look until something else happens to rebind them, so a list can mix both styles. Changing showLabels or showDates on an adapter in use should bring every newspaper item, regular or featured, up to date shortly afterwards without the caller notifying the list. Documents, placeholders, books and other rows should not be redrawn. Assigning the current value should do nothing, and changing both flags together should cost one refresh.

The two flags are plain mutable properties today. showLabels and showDates both start as false, and an assignment stores the new value and does nothing more. The comment above them admits the consequence: they are read each time toPublicationItem runs, so a change reaches only items bound afterwards. The adapter knows that its output has gone stale and tells nobody.

The stale cells come from two branches of onBindViewHolder, the one for HubItemView.Publication and the one for HubItemView.FeaturedContentNewspaper. Both call AppUtils.bindNewspaperThumbnail and then bind the view to whatever toPublicationItem returns. The flags are consulted at that moment only. A cell already on screen keeps the model it was given, while one scrolled in a second later gets a model built from the new values.

Take a list of five items: two publications, a document, a third publication and a book, all bound with showDates at false. Setting showDates to true today leaves positions 0, 1 and 3 with models built for false, for as long as nothing rebinds them. With the new behaviour the same assignment leads to two notifications, one starting at position 0 with a count of 2 and one starting at position 3 with a count of 1. Positions 2 and 4 are left alone.

The simplest remedy is to call notifyDataSetChanged from each setter. I reject it because it declares every row invalid, including documents, placeholders and books, which do not go through toPublicationItem in this class. It also throws away the holders' current state for what is a small visual change. Asking each caller to notify is no better, since the adapter is the one that knows which items read the flags.

So the setters compare the incoming value with the stored one, and only a real difference schedules a refresh. Assigning false to a flag that is already false stays as cheap as it is now. If nothing observes the adapter, the refresh is skipped as well: a flag set while the adapter is being configured will be read by the first bind anyway. That matters for subclasses too, because one may well assign these properties in its constructor.

I post the refresh to the main looper instead of notifying inside the setter, for two reasons. RecyclerView rejects structural and change notifications while it is computing a layout, and a setter cannot know when it is called. Posting also lets neighbouring assignments merge. If a caller sets showLabels and then showDates to true, the second assignment removes the pending callback and posts it again, so a single pass runs with both values in place.

The delay has a small cost. For a short time after the assignment, old cells are still on screen, and a cell bound in that window is bound once more when the pass runs. If a caller flips a flag and flips it back straight away, the pass still runs and rebinds cells with the same values. I accept both, since tracking what each cell was last bound with would be more state than the saving is worth.

The pass must read positions when it runs, not when the flag changes, because the list may have been replaced in between. It therefore walks from 0 to itemCount at that point and asks getItem for each entry. It also checks hasObservers again, in case the adapter has been detached since. Consecutive newspapers are reported as one range, because a catalogue is probably long stretches of them and one notification per item would queue a lot of needless update work.

Which items count is a decision I want in one place that subclasses can widen. By default it is the two newspaper classes. PublicationAdapter overrides toPublicationItem, and PublicationListAdapter has its own onBindViewHolder that calls toPublicationItem, so the refresh has to go through the ordinary adapter binding and not push a renderer into the view directly. An adapter that feeds the flags into some other item class can override the rule.

An ordinary change notification usually makes RecyclerView's default animator cross-fade between two holders, which would make every visible cover blink. Passing a payload lets the default animator keep the same holder and rebind it in place. I use a private marker object for this, so it cannot be confused with a payload that another part of the program might send.

Keeping the holder has a consequence that is easy to miss. A holder rebound in place does not go through onViewRecycled, which is where thumbnails are normally unbound. Binding a second model on top of the first would probably leave the old one's work running. The payload variant of onBindViewHolder therefore unbinds the ThumbnailView when it sees the marker, then hands over to the superclass, which leads by default to the two-argument bind. Without the marker it only passes the call on.

The two newspaper branches are identical apart from the item class they match. Since the refresh is defined in terms of exactly those cells, I want them to share one private bindNewspaper function, with the casts left in the branches. It makes the same two calls in the same order, so a normal bind gives the same result as before. The other branches need nothing, because they do not call toPublicationItem.

For callers, the property names and types stay as they are, and the new thing they notice is the refresh that follows a changed value on an adapter in use. Code that already notifies by hand after setting a flag still works; at worst some cells are bound twice. The comments need attention too, since the statement that only later binds are affected would become false, and the description at the top should mention the refresh.

A test should attach an observer, submit the five-item list, change showDates and let the main looper run, then expect the ranges (0, 2) and (3, 1) and no others. It should also check that assigning the current value notifies nothing, that changing both flags before the looper runs gives one pass, and that an adapter without observers posts nothing. A last case should rebind a holder with the marker and check that the unbind comes before the new bind, and that a bind with an empty payload list does not unbind.

@@ -5,11 +5,14 @@
  * a thumbnail model from the item's class. The constructor values (base URL, page size, the
  * disposable container, filter mode and the book objects) are passed into every model it creates.
  * Subclasses can replace how holders, views and cover renderers are made. Recycled thumbnails are
- * unbound, and list diffs compare items by id and then by equality.
+ * unbound, and list diffs compare items by id and then by equality. Changing showLabels or
+ * showDates while the adapter is in use refreshes the newspaper items and leaves the others alone.
  */
 package app.catalog.ui
 
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -42,11 +45,36 @@
 ) : ListAdapterBase<HubItemView<*>, PublicationsAdapter.HubViewHolder>(
     hubDiffCallback) {
     /**
-     * Both flags are read each time toPublicationItem runs, so changing them affects only items
-     * bound afterwards.
+     * Both flags are read each time toPublicationItem runs. Assigning a different value to either
+     * one also schedules a refresh of the newspaper items already in the list, so cells on screen
+     * catch up without the caller notifying the adapter.
      */
     var showLabels = false
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleDisplayRefresh()
+            }
+        }
+
+    /**
+     * Assignments behave as they do for showLabels.
+     */
     var showDates = false
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleDisplayRefresh()
+            }
+        }
+
+    /**
+     * The refresh is posted rather than run inside the setters, because RecyclerView does not
+     * accept change notifications while it computes a layout.
+     */
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    private val displayRefresh = Runnable { refreshNewspaperItems() }
 
     open class HubViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -61,10 +89,10 @@
     override fun onBindViewHolder(holder: HubViewHolder, position: Int) {
         val item = getItem(position)
         if (item is HubItemView.Publication) {
-            val view = holder.itemView as ThumbnailView
-            AppUtils.bindNewspaperThumbnail(view, item.firstItem() as HubItem.Newspaper)
-            view.bind(toPublicationItem((item.firstItem() as HubItem.Newspaper).newspaper))
-
+            bindNewspaper(
+                holder.itemView as ThumbnailView,
+                item.firstItem() as HubItem.Newspaper
+            )
         } else if (item is HubItemView.FeaturedContentDocument) {
             val view = holder.itemView as ThumbnailView
             // The display flags are set on every bind here, because a recycled ThumbnailView keeps
@@ -90,10 +118,10 @@
                 )
             )
         } else if (item is HubItemView.FeaturedContentNewspaper) {
-            val view = holder.itemView as ThumbnailView
-
-            AppUtils.bindNewspaperThumbnail(view, item.firstItem() as HubItem.Newspaper)
-            view.bind(toPublicationItem((item.firstItem() as HubItem.Newspaper).newspaper))
+            bindNewspaper(
+                holder.itemView as ThumbnailView,
+                item.firstItem() as HubItem.Newspaper
+            )
         } else if (item is HubItemView.Book) {
             val view = holder.itemView as ThumbnailView
             view.showTitle = true
@@ -112,6 +140,72 @@
         }
     }
 
+    /**
+     * A display refresh rebinds the holder that already shows the item, so the holder does not
+     * pass through onViewRecycled first. Its old model is unbound here instead. Binds without the
+     * refresh payload go straight on.
+     */
+    override fun onBindViewHolder(holder: HubViewHolder, position: Int, payloads: MutableList<Any>) {
+        val view: View = holder.itemView
+        if (DISPLAY_FLAGS_CHANGED in payloads && view is ThumbnailView) {
+            view.unbind()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Regular and featured newspapers are both bound here. The model comes from toPublicationItem,
+     * which is what makes these cells depend on showLabels and showDates.
+     */
+    private fun bindNewspaper(view: ThumbnailView, item: HubItem.Newspaper) {
+        AppUtils.bindNewspaperThumbnail(view, item)
+        view.bind(toPublicationItem(item.newspaper))
+    }
+
+    /**
+     * Tells whether the item's cell has to be bound again when showLabels or showDates changes.
+     * A subclass that uses the flags for other item classes should include them here.
+     */
+    protected open fun displayFlagsApplyTo(item: HubItemView<*>): Boolean {
+        return item is HubItemView.Publication || item is HubItemView.FeaturedContentNewspaper
+    }
+
+    /**
+     * Without observers there are no cells to correct, and the first bind reads the flags anyway.
+     * A refresh that is still pending is replaced, so changing both flags in a row costs one pass.
+     */
+    private fun scheduleDisplayRefresh() {
+        if (!hasObservers()) {
+            return
+        }
+        displayHandler.removeCallbacks(displayRefresh)
+        displayHandler.post(displayRefresh)
+    }
+
+    /**
+     * Positions are read when the refresh runs, because the list may have changed since it was
+     * scheduled. Neighbouring items are reported as one range to keep the number of updates low.
+     */
+    private fun refreshNewspaperItems() {
+        if (!hasObservers()) {
+            return
+        }
+        val count = itemCount
+        var start = 0
+        while (start < count) {
+            if (!displayFlagsApplyTo(getItem(start))) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < count && displayFlagsApplyTo(getItem(end))) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, DISPLAY_FLAGS_CHANGED)
+            start = end
+        }
+    }
+
     override fun onViewRecycled(holder: HubViewHolder) {
         super.onViewRecycled(holder)
         val view: View = holder.itemView
@@ -178,6 +272,12 @@
 
     companion object {
 
+        /**
+         * Payload of a display refresh. Sending one lets RecyclerView rebind the visible holder in
+         * place instead of fading in a second one.
+         */
+        private val DISPLAY_FLAGS_CHANGED = Any()
+
         val hubDiffCallback: DiffUtil.ItemCallback<HubItemView<*>> = object : DiffUtil.ItemCallback<HubItemView<*>>() {
 
             override fun areContentsTheSame(
